The price chart always shows at most five x units at once. That width is fixed, so a screen with room for a full year still makes the reader scroll, and a cramped one cannot show fewer months. Let callers choose the widest stretch of the x axis shown at once through setMaxVisibleXSpan(float), before or after data is bound. A change on a chart already on screen should keep the selected point in view, or keep the reader's place when nothing is selected. Spans below 1 should be rejected. Charts that never set it must look as they do now.

The width of the visible x window is decided while x labels are bound. After sorting, the code takes the first and last label values, and when they lie five or more units apart it sets max to min + 5. The result goes into xValueRange, which the rest of the drawing uses as its horizontal scale. The literal 5 appears both in the comparison and in the assignment, and no caller can influence it.

That is a reasonable default but a poor fixed rule. With twelve labels at 0 to 11 the range becomes (0, 5), so six labels span the plot and the other six need scrolling, however wide the view is. A wide layout that could hold the whole year has no way to ask for it, and a narrow one cannot spread its points out by asking for three units. What is missing is one number the caller can choose.

I keep that number as a field that starts at 5 and let a public setter change it. The constructor binds sample data, but a field initializer runs before the constructor body, so even that first binding sees 5. HousePriceDetailViewBuilder creates the view with a context and calls bindPriceData(priceList); it never touches the setter, so its window is computed from the same comparison with the same value.

An extra argument on bindPriceData is the obvious alternative, and I decide against it. That method already has a variant with a position, so a span would multiply the combinations, and changing the width would mean binding the data again. Binding also rewrites each point's x to its list index, as I understand it, so a second pass over the same list would probably spoil the month titles. A separate setter avoids that and works equally well before data arrives.

For the setter to work on a chart that already has labels, the range calculation has to be reachable without sorting and replacing them. I therefore split it out of bindXLabels into a small helper that clears the range, derives it from the current labels and invalidates. The binding path still assigns, sorts, computes and redraws in that order. The clearing of xValueRange moves from before the sort to just after it, which makes no difference to a normal bind because everything happens within one call.

Changing the range is not enough by itself, because mPoints caches pixel positions computed from the old scale. If it survived, the labels would move to the new spacing while the line and dots stayed at the old one. The setter drops the cache so that the next draw rebuilds it. Two comments credit bindValues alone with clearing that cache, and the comment on the range states the cap as 5 units, so all of them need correcting too.

The scroll offset is also in pixels of the old scale. Take a plot whose left edge is 50 and which is 600 px wide, with labels 0 to 11 and nothing selected. At a span of 5 one unit is 120 px, and an offset of -190 means the reader has scrolled 240 px, or two units. Widening the span to 8 makes one unit 75 px. The setter multiplies the distance from the left edge by 5/8, giving -150 and an offset of -100, which is again two units. Left at -190, the chart would show a different stretch of months. The result then passes through checkRange, since a wider window leaves less to scroll.

When a point is selected, holding the left edge is the wrong choice. If the last point is selected and sits at the right edge, narrowing the window would push it and its bubble off screen. So the setter finishes with setCurrentPosition on the current selection, which should centre that point within the scroll limits and, for -1, leave the offset alone. A running fling has its limits in old pixels as well, so it is aborted first. Before the first measure there is no plot rectangle, and the offset work is skipped.

Which spans to accept needs a decision. The labels built from a price list are one unit apart, so anything under 1 could not show two neighbours together, and zero would collapse the range and lead to a division by zero. I reject those with an IllegalArgumentException, and the check is written so that NaN fails it too. A span larger than the data needs no special handling: with labels 0 to 11 and a span of 20, the comparison is false and the range stays (0, 11). Very wide spans can crowd the month titles, and I leave that judgement to the caller.

Tests should pin down that an untouched view gives (0, 5) for labels 0 to 11, that a span of 8 gives (0, 8) whether set before or after binding, and that 0.5 and NaN throw. The -190 to -100 case is worth checking with no selection, as is a selected last point staying visible after the span shrinks from 5 to 2.

@@ -101,16 +101,20 @@
     private List<Label> xLabels;
     /**
      * Visible x window as (min, max) in label values; null unless there are at least two distinct
-     * labels. Its width is capped at 5 units, so further labels lie off screen and are reached by
-     * scrolling.
+     * labels. Its width is capped at mMaxVisibleXSpan units, so further labels lie off screen and
+     * are reached by scrolling.
      */
     private PointF xValueRange;
+    /**
+     * Widest x window shown at once, in label value units; see setMaxVisibleXSpan.
+     */
+    private float mMaxVisibleXSpan = 5;
     private List<Label> yLabels;
     private PointF yValueRange;
     private List<PointF> mValues;
     /**
-     * Pixel positions of mValues, computed lazily in onDraw and set back to null by bindValues so
-     * they are rebuilt for new data.
+     * Pixel positions of mValues, computed lazily in onDraw and set back to null by bindValues and
+     * setMaxVisibleXSpan so they are rebuilt for new data or a new x scale.
      */
     private List<PointF> mPoints;
 
@@ -178,7 +182,8 @@
         }
 
         if (mValues != null && xValueRange != null) {
-            // Pixel positions are computed only once after bindValues clears the cache.
+            // Pixel positions are computed only once after bindValues or setMaxVisibleXSpan clears
+            // the cache.
             if (mPoints == null) {
                 mPoints = new ArrayList<>();
                 for (int i = 0; i < mValues.size(); i++) {
@@ -590,21 +595,28 @@
 
     private void bindXLabels(List<Label> labels) {
         xLabels = labels;
-        xValueRange = null;
         Collections.sort(xLabels, new Comparator<Label>() {
             @Override
             public int compare(Label lhs, Label rhs) {
                 return lhs.getValue() - rhs.getValue() > 0 ? 1 : -1;
             }
         });
+        updateXValueRange();
+    }
+
+    /**
+     * Derives xValueRange from the sorted xLabels and mMaxVisibleXSpan, then requests a redraw.
+     */
+    private void updateXValueRange() {
+        xValueRange = null;
         if (xLabels != null && xLabels.size() > 1) {
             float min = xLabels.get(0).getValue();
             float max = xLabels.get(xLabels.size() - 1).getValue();
             if (min < max) {
-                // The window is capped at 5 units. Example: labels 0..11 give range (0, 5), so
-                // labels 0 through 5 span the plot and the rest need scrolling.
-                if ((max - min) >= 5) {
-                    max = min + 5;
+                // Example: with the default span of 5, labels 0..11 give range (0, 5), so labels 0
+                // through 5 span the plot and the rest need scrolling.
+                if ((max - min) >= mMaxVisibleXSpan) {
+                    max = min + mMaxVisibleXSpan;
                 }
                 xValueRange = new PointF(min, max);
             }
@@ -644,6 +656,37 @@
         }
     }
 
+
+    /**
+     * Sets the widest stretch of the x axis shown at once, in label value units; the default is 5.
+     * Labels bound by bindPriceData are one unit apart, so a span of 5 shows six of them. Shorter
+     * axes still fill the whole plot.
+     *
+     * @param span at least 1
+     */
+    public void setMaxVisibleXSpan(float span) {
+        // Written so that NaN is rejected as well.
+        if (!(span >= 1)) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        if (span == mMaxVisibleXSpan) {
+            return;
+        }
+        mMaxVisibleXSpan = span;
+        // A running fling has its bounds in pixels of the old scale.
+        mScroller.abortAnimation();
+        PointF oldRange = xValueRange;
+        updateXValueRange();
+        mPoints = null;
+        if (mValidRect != null && oldRange != null) {
+            // Rescales the scrolled distance so the same x value stays at the plot's left edge; a
+            // selected point is then centered instead.
+            float scale = (oldRange.y - oldRange.x) / (xValueRange.y - xValueRange.x);
+            mCurrentX = mValidRect.left + (mCurrentX - mValidRect.left) * scale;
+            checkRange(mValidRect);
+            setCurrentPosition(mCurrentSelectedPosition);
+        }
+    }
 
     public void bindPriceData(@NonNull List<PointF> pointFs, int currentPosition) {
         // The one-argument overload already selects the last point; the given position replaces
